The login state can show the result of a request the user has already left behind. If resetStates is called while an OTP send or verification is still running, the late answer replaces Idle. A second send or verify, a rejected input or a guest login can likewise be overwritten by an older answer. The newest action should own its state: anything that supersedes a running request, including a reset, should stop that request, and its result must never appear. Sending and verifying should stay independent, and the messages and the normal Idle, Loading, Success or Error sequence should not change.

sendOtp and verifyOtp each start a coroutine with viewModelScope.launch and forget the Job they get back. The coroutine sets Loading, waits for the repository and then writes Success or Error into its flow without asking whether anyone still wants the answer. The comment on resetStates admits one consequence: a request that is still running can overwrite Idle when its result arrives. The same gap exists between two overlapping calls, because nothing ranks the newer one above the older.

Take verifyOtp with the otp "123456", followed by resetStates before the repository answers. Today _otpVerifyState goes to Loading, then to Idle, and then to Success with the returned user, or to Error with the repository's message. A screen that observes the flow after the reset then reacts to a login attempt the user has abandoned. With the change, resetStates cancels the running job before it writes Idle, so the flow goes to Loading, then to Idle, and stays there.

Rejected input has the same problem in a less obvious form. Suppose "123456" is being verified and verifyOtp is called again with "12345". The length is 5, so today the flow gets the error "Please enter a 6-digit OTP code.", and the first request later replaces that error with its own result. I want the error to remain, so the older job has to be cancelled before the length check and not only when a new request starts. sendOtp gets the same order: it cancels before isValidPhoneNumber is consulted, so the message about a valid 10-digit number is not overwritten either.

I keep one nullable Job per flow, sendJob and verifyJob, rather than a single shared one. The OTP screen calls both verifyOtp and sendOtp on this view model, so asking for another code while a verification is running is a realistic sequence. With a shared job, that resend would kill the verification and leave _otpVerifyState at Loading with nothing left to finish it. With two jobs, a call only supersedes work that writes to the same flow, and resetStates is the one place that cancels both.

Calling cancel is not enough by itself. Cancellation is cooperative, and a repository that catches every exception around its network call could turn the CancellationException into a Resource.Error and return normally. I have not checked whether this repository does so, but the view model should not depend on it. I therefore call ensureActive after the repository returns and before anything is written. For a cancelled job it throws, so the stale response is dropped. No suspension point lies between that check and the write, and viewModelScope runs on the main dispatcher, where these methods are presumably called too, so a cancel cannot slip in between.

An alternative is a counter that each call increments and each result compares before writing. That would also keep stale results out of the flows, but the abandoned request would go on running for nothing. The Job already carries the information the counter would duplicate. Another option is to ignore new calls while one is running, but then a user who corrects the number would have to wait for the answer to the wrong one.

The send and verify coroutines have the same shape: set Loading, call, then map Resource to UiState. Adding the same check to both copies would make it easy for them to drift apart, so I move the shape into a private generic function, launchRequest, which takes the target flow and the suspending call and returns the Job. The mapping itself does not change: Success carries response.data, Error carries response.message, and a Resource.Loading reply still leaves the flow at Loading. The phone number is still trimmed before verification, and it is still not validated there.

Guest login does not fit launchRequest, because it calls saveCurrentUser instead of mapping a Resource, and it never sets Loading. It does write to _otpVerifyState, though, so it belongs to verifyJob. It cancels a running verification first, so a late Error can no longer replace the guest's Success. Success is still set only after the save call returns, and now also only if the job is still active.

There is a limit to what cancellation can undo. A server that has already received a send request may still deliver the code, and a verification or guest save cancelled late may already have stored a user. That is possible today as well, since a reset never reverses such work. The promise here is only about the two flows, and the comments should say that and no more. The old warning on resetStates becomes false, so it has to be replaced.

Tests should use a fake repository whose answers are released by hand. They should pin down that a reset during either request leaves Idle after the release, that the second of two sends determines the final state, and that a 5-character otp keeps its error while an older verification is released. One fake should swallow cancellation and return Resource.Error, because only that case exercises ensureActive. A last test should check that a resend leaves a running verification able to reach Success.

@@ -2,7 +2,9 @@
  * Runs phone OTP login: it checks input locally, then calls the repository on viewModelScope and
  * mirrors its Resource result into a StateFlow the UI observes. Sending and verifying each own a
  * flow that starts Idle, goes to Loading, then to Success or Error. Guest login skips
- * verification, saves a fixed user and reports it through the verify flow.
+ * verification, saves a fixed user and reports it through the verify flow. Each flow belongs to
+ * the newest call that writes to it: that call, or a reset, cancels the older request and its
+ * result is dropped.
  */
 package com.peltelio.app.presentation.auth
 
@@ -14,6 +16,8 @@
 import com.peltelio.app.data.security.SecurityHelper
 import com.peltelio.app.domain.model.User
 import com.peltelio.app.domain.repository.AuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +34,14 @@
     private val _otpVerifyState = MutableStateFlow<UiState<User>>(UiState.Idle)
     val otpVerifyState: StateFlow<UiState<User>> = _otpVerifyState.asStateFlow()
 
+    // The latest job writing to each flow. They are separate so that resending a code does not
+    // stop a verification.
+    private var sendJob: Job? = null
+    private var verifyJob: Job? = null
+
     fun sendOtp(mobile: String, userType: String) {
+        // Cancelled before the check, so an older result cannot replace the input error.
+        sendJob?.cancel()
         val cleanPhone = mobile.trim()
         // Invalid input sets Error directly, never passing through Loading or calling the
         // repository.
@@ -38,53 +49,66 @@
             _otpSendState.value = UiState.Error("Please enter a valid 10-digit mobile number.")
             return
         }
-        viewModelScope.launch {
-            _otpSendState.value = UiState.Loading
-            // A Resource.Loading reply is ignored, leaving the flow at Loading.
-            when (val response = authRepository.sendOtp(cleanPhone)) {
-                is Resource.Success -> _otpSendState.value = UiState.Success(response.data)
-                is Resource.Error -> _otpSendState.value = UiState.Error(response.message)
-                is Resource.Loading -> Unit
-            }
-        }
+        sendJob = launchRequest(_otpSendState) { authRepository.sendOtp(cleanPhone) }
     }
 
     fun verifyOtp(mobile: String, otp: String, userType: String) {
+        verifyJob?.cancel()
         // Only length is checked, so "12ab56" passes and the repository judges it.
         if (otp.length != 6) {
             _otpVerifyState.value = UiState.Error("Please enter a 6-digit OTP code.")
             return
         }
-        viewModelScope.launch {
-            _otpVerifyState.value = UiState.Loading
-            // The number is trimmed here but, unlike sendOtp, not validated.
-            when (val response = authRepository.verifyOtp(mobile.trim(), otp, userType)) {
-                is Resource.Success -> _otpVerifyState.value = UiState.Success(response.data)
-                is Resource.Error -> _otpVerifyState.value = UiState.Error(response.message)
-                is Resource.Loading -> Unit
-            }
+        // The number is trimmed here but, unlike sendOtp, not validated.
+        verifyJob = launchRequest(_otpVerifyState) {
+            authRepository.verifyOtp(mobile.trim(), otp, userType)
         }
     }
 
     fun loginAsGuest() {
-        viewModelScope.launch {
+        verifyJob?.cancel()
+        verifyJob = viewModelScope.launch {
             val guestUser = User(
                 userId = "guest_pat_001",
                 name = "Guest Patient",
                 mobile = "0000000000",
                 userType = "GUEST"
             )
-            // Success is set only after the save call returns.
+            // Success is set only after the save call returns, and not if superseded meanwhile.
             authRepository.saveCurrentUser(guestUser)
+            ensureActive()
             _otpVerifyState.value = UiState.Success(guestUser)
         }
     }
 
     /**
-     * A request that is still running can overwrite Idle when its result arrives.
+     * Cancels any running request, so both flows stay Idle until the next call. Work the
+     * repository has already done is not undone.
      */
     fun resetStates() {
+        sendJob?.cancel()
+        verifyJob?.cancel()
         _otpSendState.value = UiState.Idle
         _otpVerifyState.value = UiState.Idle
     }
+
+    /**
+     * Sets [state] to Loading, runs [request] and mirrors its result into [state], unless the
+     * returned job has been cancelled by then.
+     */
+    private fun <T : Any> launchRequest(
+        state: MutableStateFlow<UiState<T>>,
+        request: suspend () -> Resource<T>
+    ): Job = viewModelScope.launch {
+        state.value = UiState.Loading
+        val response = request()
+        // A request may turn its cancellation into a Resource.Error, so check before writing.
+        ensureActive()
+        // A Resource.Loading reply is ignored, leaving the flow at Loading.
+        when (response) {
+            is Resource.Success -> state.value = UiState.Success(response.data)
+            is Resource.Error -> state.value = UiState.Error(response.message)
+            is Resource.Loading -> Unit
+        }
+    }
 }
